A record lists its entries in V, each with its own duration, but durations and the overall total are only available as text. A caller that wants to jump to a time in the whole programme has to parse, add up and search by itself. The record should answer how long an entry lasts, where it starts, how long all entries last together, and which entry and offset a given position falls on. A lone entry without a usable duration should take the record's total. Unusable values must give a clear "unknown", never an exception. Existing accessors keep their results.

The record carries what is needed to place its entries in time, but only as raw text. An entry hands out its duration through getDuration as the string it was given, and the overall figure comes from getTotal_duration in the same form. The entries sit in V. Nothing in the class relates one duration to another, and its own header comment says it has no logic.

The cost of that falls on whoever wants to seek. Going to a point in the whole programme means reading each string as a number, adding them until the running sum passes the point, and subtracting the last boundary to get an offset. Every caller would have to settle the same awkward cases: a missing duration, a value that is not a number, a position exactly on a boundary. Two callers that settle them differently would probably jump to different places, so the record is the right home for the calculation.

I take list order as playing order, because it is the only order V offers. The file does not prove that assumption, so I write it into the comments on V and on the class. If some source delivers entries in another order, whoever fills the list has to sort it first, and that deserves a check where V is populated.

The unit is the next question. Nothing here says whether the texts count seconds or milliseconds, and a method with a unit in its name would be a guess. I keep the arithmetic free of units instead: a position is given in the unit that the entries use, and the results come back in that unit. This also rules out one tempting shortcut, which is to fill a gap among several entries by subtracting the known durations from the total. That would mix two fields whose units may differ.

There is one case where the total can safely stand in. When V holds a single entry and its own duration is unusable, the entry spans the whole programme, so total_duration is its length and no second number is involved. durationOf applies that rule, and the start, sum and seek methods all go through it, so they cannot disagree. An entry that is itself null stays unknown even when it is alone, since there would be nothing to play.

A concrete input helps. With durations "10", "20.5" and "30", the present accessors return just those strings, and joining the first two with a plus sign gives "1020.5". With the new methods, durationOf(1) is 20.5, startOf(2) is 30.5 and entriesDuration() is 60.5. seekTo(25) gives index 1 with offset 15, which is what a player needs in order to open the second entry at the right spot.

The second input is one entry with a null duration in a record whose total_duration is "95". Today getDuration returns null, and the caller has to think of looking at the total. Afterwards getDuration still returns null, because the raw data is untouched, while durationOf(0) returns 95 and seekTo(40) lands on index 0 with offset 40.

Boundaries need one firm rule. I treat each entry as owning its start but not its end, so position 10 in the first example belongs to index 1 at offset 0 rather than to the tail of index 0. The last entry is the exception and owns its end as well: 60.5 gives index 2 with offset 30, so seeking to the very end still works. Position 61 gives null. An entry of length zero is passed over unless it is the last one and the position is exactly its end.

For parsing I use Double.parseDouble inside one private helper. It already tolerates surrounding blanks, but it also accepts NaN and infinities, and it reads negative numbers happily. The range test in parseTime turns all of those into the unknown value, along with null and text that does not parse. BigDecimal would make the sums exact, but a text with a huge exponent could make an addition very expensive. The tiny rounding error of a double does not matter for a seek.

The unknown value is a public constant, UNKNOWN_TIME, set to -1. A usable duration is never negative, so the two cannot be confused, and callers can compare against the constant without handling exceptions. An index outside the list gives the same answer, and so does asking for the overall length when there are no entries, because zero would look like a real length. For seekTo the matching answer is null, since there is no entry to return.

An unreadable duration in the middle should not spoil everything before it. The walk in seekTo stops only when it reaches the unknown entry, so earlier positions still resolve and later ones give null. startOf behaves the same way: the unknown entry itself still has a known start, and only the entries after it lose theirs. entriesDuration needs every length and therefore returns the unknown value.

seekTo returns a small object with the index, the entry and the offset. Returning only an index would force a second call to startOf and a subtraction, and the list could change between the two because getV hands out the live list. For the same reason I compute everything on demand and store no running sums. A cached table of starts would go stale as soon as a caller added an entry or changed a duration.

The method names matter more than usual. The accessors follow the bean pattern, and the record is probably filled or written by a mapper that goes by fields or getters. A new method starting with get could then show up as an extra property in the output. So the record and its entries gain only methods without that prefix, and I say why in the class comment. SeekPoint does have getters, but it is never a member of the record. The header sentence that denies any logic has to be reworded too.

Tests should pin both examples above, including positions 0, 10, 60.5 and 61, plus a negative position and NaN, which must give null. They should also cover a null list, an empty list, a null entry, and the texts "abc", "-3" and "NaN" as durations. One case should put an unreadable duration second of three and check the start of each entry. Another should change a duration through the list from getV and see the next answer follow. Finally, getDuration and getTotal_duration should still return exactly the strings that were set.

@@ -1,8 +1,12 @@
 /*
  * Holds one result record: url, total duration and size, title, thumb, source, format strings,
  * OTYPE, TYPE, cost, a HEADER map and V, a list of culars entries. Each culars entry carries C, U,
- * DATA, DECODE, GET and a duration, all strings. The class has no logic, and every accessor stores
- * or returns the reference it gets, so the list and the map are shared with callers.
+ * DATA, DECODE, GET and a duration, all strings. Every accessor stores or returns the reference it
+ * gets, so the list and the map are shared with callers.
+ *
+ * The only logic is the timeline over V: entries are taken to play one after another in list order,
+ * and durationOf, startOf, entriesDuration and seekTo work from their durations. These methods have
+ * no get prefix on purpose, so that a bean-style mapper does not take them for properties.
  */
 package com.video.lizhi.server.entry;
 
@@ -10,12 +14,23 @@
 import java.util.HashMap;
 
 public class CularVipInfo {
+    /**
+     * Answer of the timeline methods when a time cannot be worked out. Usable times are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_TIME = -1;
+
     private String url;
+    /**
+     * Kept as the text that was set; the timeline reads it only when V holds a single entry
+     * without a usable duration of its own.
+     */
     private String total_duration;
     private String total_filesize;
     /**
      * getV returns this list itself, so a caller that adds or removes entries changes this
-     * object's list.
+     * object's list. List order is playing order for the timeline methods, which read the list
+     * afresh on every call.
      */
     private ArrayList<culars> V;
     private String format;
@@ -43,6 +58,10 @@
         private String DATA;
         private String DECODE;
         private String GET;
+        /**
+         * Kept as the text that was set; its unit is not fixed here, and all entries of one list
+         * are expected to use the same one.
+         */
         private String duration;
 
         public String getC() {
@@ -61,6 +80,14 @@
             return duration;
         }
 
+        /**
+         * The duration as a number in the unit of the text, or UNKNOWN_TIME when the text is
+         * missing, negative or not a finite number.
+         */
+        public double durationValue() {
+            return parseTime(duration);
+        }
+
         public String getGET() {
             return GET;
         }
@@ -85,6 +112,9 @@
             this.DECODE = DECODE;
         }
 
+        /**
+         * Any text is accepted; one that is no usable number makes durationValue unknown.
+         */
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -101,6 +131,34 @@
         }
     }
 
+    /**
+     * Result of seekTo: the entry that covers a position, its index in V, and how far into the
+     * entry the position lies.
+     */
+    public static class SeekPoint {
+        private final int index;
+        private final culars entry;
+        private final double offset;
+
+        private SeekPoint(int index, culars entry, double offset) {
+            this.index = index;
+            this.entry = entry;
+            this.offset = offset;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public culars getEntry() {
+            return entry;
+        }
+
+        public double getOffset() {
+            return offset;
+        }
+    }
+
     public HashMap<String, String> getHEADER() {
         return HEADER;
     }
@@ -149,6 +207,15 @@
         return total_duration;
     }
 
+    /**
+     * Length of all entries together, or UNKNOWN_TIME when there are no entries or the length of
+     * any of them is unknown.
+     */
+    public double entriesDuration() {
+        int count = entryCount();
+        return count == 0 ? UNKNOWN_TIME : sumBefore(count);
+    }
+
     public String getTotal_filesize() {
         return total_filesize;
     }
@@ -161,6 +228,83 @@
         return V;
     }
 
+    /**
+     * Length of the entry at index, or UNKNOWN_TIME. A lone entry without a usable duration spans
+     * the whole record, so total_duration stands in for it.
+     */
+    public double durationOf(int index) {
+        if (index < 0 || index >= entryCount() || V.get(index) == null) {
+            return UNKNOWN_TIME;
+        }
+        double duration = V.get(index).durationValue();
+        if (duration < 0 && V.size() == 1) {
+            return parseTime(total_duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Time at which the entry at index begins, or UNKNOWN_TIME when there is no such entry or the
+     * length of an earlier one is unknown.
+     */
+    public double startOf(int index) {
+        if (index < 0 || index >= entryCount()) {
+            return UNKNOWN_TIME;
+        }
+        return sumBefore(index);
+    }
+
+    /**
+     * Finds the entry that covers position, given in the unit of the durations. An entry owns its
+     * start but not its end, except the last one, which owns both. Returns null when the position
+     * is outside the timeline or behind an entry of unknown length.
+     */
+    public SeekPoint seekTo(double position) {
+        int last = entryCount() - 1;
+        double start = 0;
+        for (int i = 0; i <= last && position >= start; i++) {
+            double duration = durationOf(i);
+            if (duration < 0) {
+                return null;
+            }
+            double end = start + duration;
+            if (position < end || (i == last && position == end)) {
+                return new SeekPoint(i, V.get(i), position - start);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private int entryCount() {
+        return V == null ? 0 : V.size();
+    }
+
+    private double sumBefore(int end) {
+        double sum = 0;
+        for (int i = 0; i < end; i++) {
+            double duration = durationOf(i);
+            if (duration < 0) {
+                return UNKNOWN_TIME;
+            }
+            sum += duration;
+        }
+        return sum;
+    }
+
+    private static double parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // False for NaN as well, which parseDouble accepts.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -197,6 +341,9 @@
         this.title = title;
     }
 
+    /**
+     * Any text is accepted; it is not checked against the durations of the entries.
+     */
     public void setTotal_duration(String total_duration) {
         this.total_duration = total_duration;
     }
